A data-set column cell that carries a filter condition looks exactly like one that does not. The designer only shows the *DataSet.Column label, so the only way to see that a column is filtered is to open its properties. This makes grouped and bound reports hard to review and easy to get wrong. Filtered columns should show a small, unobtrusive mark in the corner of the cell whenever a condition is set. The label text, the saved XML and the behaviour of unfiltered columns must stay exactly as they are.

Today `paint` does a single thing. It casts the `Graphics` to `Graphics2D` and passes `this.toString()` with the given `Style` to `PaintUtil.paintCellStyleString`. The string is `*` followed by the data set part, a dot and the column part, with each part preferring its display name. Nothing in that path looks at `liteCondition`. So a column with a condition and a column without one paint pixel for pixel the same. The condition takes part in reading and writing, and other code uses it (worksheet export passes `getLiteCondition()` into cloned table data, and the group reports collect parameters from it). It simply never reaches the screen.

The weakness is real because the condition changes which rows the cell expands over. A designer scanning a sheet full of `*ds1.price` cells cannot tell which ones are restricted. I want the painter itself to show the difference, because the painter is where this class decides what the cell looks like.

The obvious alternative the code suggests is to fold the condition into `toString`, for example by appending a marker character to the label. I reject that. `LinearDSColumn` returns `super.toString()`, and other code may well use the label as text rather than only for painting. Changing it would change a result other code depends on. It would also make the label longer and push the real names out of narrow cells. A graphic mark in the corner leaves `toString` alone and costs almost no space.

So `paint` keeps its first step unchanged: the same `PaintUtil.paintCellStyleString` call with the same arguments, now made through a local `g2d` variable. After it, if a marker is wanted, it calls a new protected `paintConditionMarker(g2d, w, h)`. That method draws a small filled triangle in the top-right corner: from `(w - size, 0)` to `(w, 0)` to `(w, size)`. It is filled in a medium blue and outlined in a darker blue. The top-right corner matches the usual spreadsheet convention for "this cell has something extra". Text aligned to the right may touch it, but the triangle is at most a few pixels on a side.

Whether to draw is decided by a protected `isConditionMarkerVisible()`. It returns `getLiteCondition() != null`, the same null test `writeXML` already uses to decide whether the condition is written. So "marked on screen" and "has a condition in the file" mean the same thing. I use the getter rather than the field so a subclass that overrides `getLiteCondition` stays consistent. Making the check a method also lets a subclass opt out without copying `paint`. `BindColumnPainter` and `LinearDSColumn` both extend this class and override `toString`, `readXML` and `writeXML`. If they do not override `paint` as well, which is probably the case, they get the marker for free. That is what I want, since `BindColumnPainter` sets a condition through `setLiteCondition`.

I considered testing whether the condition is "empty" as well as non-null. But I do not know what `LiteCondition` exposes for that, and I do not want to guess at its API. The null check is the rule this class already applies, so I keep to it.

For sizing, the constants are a maximum edge of 7 and a minimum cell side of 4. If either `w` or `h` is below 4, the method returns without drawing. Otherwise the edge is `Math.min(7, Math.min(w, h) / 3)`, so the triangle never takes more than a third of the shorter side. With `w = 80` and `h = 20`, today's code paints only `*ds1.price`. The new code paints the same text plus a triangle with corners at about (73.33, 0), (80, 0) and (80, 6.67), because 20 / 3 is about 6.67 and that is below 7. With `w = 120` and `h = 30`, the edge is the full 7, giving (113, 0), (120, 0) and (120, 7). With `w = 3`, nothing is added. When the condition is null, the output is identical to today's in every case.

Coordinates are doubles, so I build the shape with `java.awt.geom.GeneralPath` using float `moveTo` and `lineTo`, rather than `Polygon`, which would round to ints. `GeneralPath` has been in the standard library for a long time, so it suits this older code base, which still uses `StringBuffer`. It needs a new import, along with `Color`, `Paint` and `RenderingHints`.

The graphics state matters because the same `Graphics2D` is almost certainly reused for neighbouring cells. I save the current `Paint` and the antialiasing hint, turn antialiasing on so the diagonal edge is smooth, fill, outline, and then restore both. `getRenderingHint` can return null when no hint was set. Passing null back to `setRenderingHint` for this key is not a compatible value, so in that case I set `VALUE_ANTIALIAS_DEFAULT` instead. I do not touch the stroke, font, clip or transform, so the outline uses whatever stroke is current. The outline runs along the cell's own top and right edges, so part of it may be clipped. The fill alone still reads clearly.

Storage is untouched. `readXML` and `writeXML` do not change, the `Attributes` element and the condition XML stay byte for byte the same, and no new attribute is introduced. Old files load and save as before and simply show the mark when they have a condition. No getter or setter changes, so every place that reads `getDSName`, `getColumnName` or `getLiteCondition` behaves as before.

Some comments become false and need mending. The header comment says the class paints itself as the toString label, so it now also mentions the corner triangle for a set condition. The `paint` Javadoc gains a sentence about the marker. The inline comment in `paint` now says the label is drawn first and filtered columns are then marked. The new constants, the hook and the helper get short Javadoc in the file's existing style.

A test should pin down the following. Painting into a `BufferedImage` with a null condition gives the same pixels as before. With a condition set, it colours the top-right pixel region with the marker colour and leaves the top-left untouched. A cell narrower or shorter than 4 gets no marker. The edge is capped at 7 on large cells and scales to a third of the shorter side on small ones. The `Paint` and antialiasing hint on the graphics are the same after the call as before it, including when no antialiasing hint was set at the start. Finally, `toString` and the `writeXML` output for a column with a condition are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract painter for a reference to one column of a named data set, optionally filtered by a
  * LiteCondition. It paints itself as the text label built by toString, preferring display names
- * over raw names. readXML and writeXML store the names and the condition as XML.
+ * over raw names, and marks the top-right corner of the cell with a small triangle when a
+ * condition is set. readXML and writeXML store the names and the condition as XML.
  */
 package com.fr.report.painter.core;
 
@@ -13,8 +14,12 @@
 import com.fr.report.io.xml.ReportXMLUtils;
 import com.fr.report.painter.AbstractPainter;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
@@ -33,6 +38,26 @@
 
 	private LiteCondition liteCondition;
 
+	/**
+	 * 过滤条件标记三角形的最大边长.
+	 */
+	private static final double CONDITION_MARKER_SIZE = 7;
+
+	/**
+	 * 绘制过滤条件标记所需的最小单元格宽度和高度.
+	 */
+	private static final double CONDITION_MARKER_MIN_CELL = 4;
+
+	/**
+	 * 过滤条件标记的填充颜色.
+	 */
+	private static final Color CONDITION_MARKER_FILL = new Color(0x3C, 0x8D, 0xDC);
+
+	/**
+	 * 过滤条件标记的边框颜色.
+	 */
+	private static final Color CONDITION_MARKER_BORDER = new Color(0x1F, 0x5A, 0x96);
+
 	public DSColumn() {
 		super();
 	}
@@ -78,8 +103,17 @@
 	}
 
 	/**
-	 * 
-	 * 绘制形式为*DSName.DSColumnName的字符串.
+	 * 是否在单元格右上角绘制过滤条件标记.
+	 * 
+	 * @return 设置了过滤条件时返回true.
+	 */
+	protected boolean isConditionMarkerVisible() {
+		return getLiteCondition() != null;
+	}
+
+	/**
+	 * 
+	 * 绘制形式为*DSName.DSColumnName的字符串. 设置了过滤条件时, 在右上角绘制三角形标记.
 	 * 
 	 * @param g
 	 *            绘图设备
@@ -92,8 +126,13 @@
 	 */
 	public void paint(Graphics g, double w, double h, Style specific) {
 		// Draws the toString label through the shared cell-style string routine using the given
-		// style.
-		PaintUtil.paintCellStyleString((Graphics2D) g, w, h, this.toString(), specific, false);
+		// style, then marks filtered columns so they can be told apart from unfiltered ones.
+		Graphics2D g2d = (Graphics2D) g;
+		PaintUtil.paintCellStyleString(g2d, w, h, this.toString(), specific, false);
+
+		if (isConditionMarkerVisible()) {
+			paintConditionMarker(g2d, w, h);
+		}
 	}
 
 	/**
@@ -201,4 +240,49 @@
 		}
 	}
 
+	/**
+	 * 在单元格右上角绘制过滤条件的三角形标记.
+	 * 
+	 * @param g2d
+	 *            绘图设备
+	 * @param w
+	 *            绘制宽度
+	 * @param h
+	 *            绘制高度
+	 */
+	protected void paintConditionMarker(Graphics2D g2d, double w, double h) {
+		// Cells too small to carry both the label and a marker are left as they are.
+		if (w < CONDITION_MARKER_MIN_CELL || h < CONDITION_MARKER_MIN_CELL) {
+			return;
+		}
+		// The triangle never covers more than a third of the shorter side.
+		double size = Math.min(CONDITION_MARKER_SIZE, Math.min(w, h) / 3);
+
+		GeneralPath triangle = new GeneralPath();
+		triangle.moveTo((float) (w - size), 0f);
+		triangle.lineTo((float) w, 0f);
+		triangle.lineTo((float) w, (float) size);
+		triangle.closePath();
+
+		// The graphics is shared with other cells, so paint and hint are restored afterwards.
+		Paint oldPaint = g2d.getPaint();
+		Object oldAntialias = g2d
+				.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+
+		g2d.setPaint(CONDITION_MARKER_FILL);
+		g2d.fill(triangle);
+		g2d.setPaint(CONDITION_MARKER_BORDER);
+		g2d.draw(triangle);
+
+		g2d.setPaint(oldPaint);
+		if (oldAntialias != null) {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+		} else {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		}
+	}
+
 }
